When a guest's add-to-cart request fails, the app often says nothing. The loader disappears and the guest cannot tell whether the item is in the cart. This happens for every error response other than a 400, and for every request that ends in a status other than success. A 400 whose body is not JSON or has no message throws instead. Every such failure should end in a toast, with the server's message if there is one and a general text otherwise. The 1208 confirmation should appear only when the server supplies a question to show.

The observer gives a guest feedback on a failed add-to-cart in only one case, a `Response` with code 400 and a well-formed body. The `else` branch of the status `when` hides the loader and, as its comment says, does nothing else. Inside `SUCCESS`, the code checks for 400 and then for 200, so a 500 or a 404 matches neither check. In both situations the animation stops and the screen looks as it did before the tap, which invites the guest to tap again or to assume that the item was added.

The 400 path has its own weakness. It passes `error?.string()` straight to the `JSONObject` constructor, and every branch after that calls `getString("message")`. An HTML page from a proxy makes the constructor throw a `JSONException`, and a JSON object without a `message` key makes `getString` throw one. Nothing in this block catches it, so it leaves the block and probably brings the activity down. The empty `JSONObject()` first assigned to `jsonObject` looks like a fallback, but it never serves as one, because the next assignment either replaces it or throws.

I want one rule for all of these cases: a failed request ends in a toast that carries the server's message if there is one and a fixed general text if there is none. Three small private functions cover it. `parseErrorBody` turns a response into a `JSONObject` and returns an empty one if the body is absent or is not a JSON object. `serverMessage` returns the message, or null if it is missing, JSON null or blank. `showFailure` does the toasting. The 400 branch, the other error codes and the `else` branch can then share the same wording.

A single `try` around the whole 400 block would be shorter, but it would also swallow a `JSONException` from any other call in there, and it would do nothing for a 500 or for a failed status. Catching only around the parse keeps the handler narrow. The empty object also fits the existing `has("code")` check, which is simply false for it, so the structure of that branch can stay as it is.

The 1208 case needs a decision. It opens a yes/no alert whose text is the server's message, so without a message there is no question to answer. Putting the general failure text into that alert would ask the guest to say yes to an error. I therefore require a non-null `message` before showing the prompt, and a 1208 without one falls through to the failure toast. This also means that a blank message no longer opens an alert with blank text, which is a small visible difference that I consider correct.

For the remaining codes I test `isSuccessful == false` in an `else if` on the 400 check, rather than treating everything except 200 as a failure. A 201 or a 204 is not an error, and telling the guest that the item could not be added would be wrong, so those stay silent as they are now. A `SUCCESS` resource with null data also stays silent, because the safe call gives null and not false. The 1208 prompt remains tied to 400, so a 500 whose body carries code 1208 only produces a toast.

Two inputs show the difference. A 500 with the body `<html>` currently fails both code checks and shows nothing. With the change it reaches the `else if`, `parseErrorBody` returns an empty object, `serverMessage` returns null, and the guest reads "Item could not be added to your Cart". A 400 with the body `{"code":"1208"}` currently enters the prompt branch and throws at `getString("message")`. With the change `message` is null, so the inner `else` shows the same general text. A 400 with `{"message":"Out of stock"}` toasts "Out of stock" both before and after.

The general text is a literal in this class because I want to keep the change to the observer, and a string resource would be a sensible follow-up. `ProductListActivity` constructs the observer with itself and a `Ref.ObjectRef`, and `AddToCartGuestDialogHandler` holds it as `AddToCartGuestObserver<*>`, so the constructor and the public `activity` must stay as they are. The class comment claims the same flow as `AddToCartCustomerObserver`. That observer probably has the same silent cases, so the comment has to name failure reporting as a second difference, and the header comment needs the new outcome as well.

Tests should pin down the toast text for a 400 with a non-JSON body, a 400 without a message, a 500 with and without a message, and a status that is neither `LOADING` nor `SUCCESS`. They should also check that a 1208 with a message still opens the alert and shows no toast, that a 1208 without one only toasts, and that a 204 shows nothing. In all the failure cases the bottom sheets should stay open, so that the guest can try again.

@@ -1,7 +1,8 @@
 /*
  * Handles each Resource that a guest's add-to-cart request emits. The loading animation is visible
  * only during LOADING. On SUCCESS a 400 becomes either a toast of the server message or, for code
- * 1208, a confirmation prompt, and a 200 closes the bottom sheets. activity is public because
+ * 1208, a confirmation prompt, and a 200 closes the bottom sheets. Every other failure ends in a
+ * toast and leaves the bottom sheets open. activity is public because
  * AddToCartGuestDialogHandler reaches it through this observer.
  */
 package com.solsato.mystore.ui.activity.productsList
@@ -18,12 +19,14 @@
 import com.solsato.mystore.utils.alert.AlertMessagesManager
 import com.solsato.mystore.utils.helper.showLongToast
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
 /**
- * Same flow as AddToCartCustomerObserver, but confirming the 1208 prompt goes through
- * AddToCartGuestDialogHandler to addSimProductItemToCustomerCart.
+ * Same flow as AddToCartCustomerObserver, with two differences: confirming the 1208 prompt goes
+ * through AddToCartGuestDialogHandler to addSimProductItemToCustomerCart, and every failed request
+ * is reported to the guest.
  */
 class AddToCartGuestObserver<T>(
     val activity: ProductListActivity,
@@ -43,15 +46,14 @@
                         // CartItem held right now.
                         val updateCart = Ref.ObjectRef<UpdateCart>()
                         updateCart.element = UpdateCart(cartItem.element)
-                        var jsonObject = JSONObject()
-                        val error = (resource.data as Response<*>?)?.errorBody()
                         // The error body stream is consumed here, and the code and message checks
                         // below read only the parsed object.
-                        jsonObject = JSONObject(error?.string())
+                        val jsonObject = parseErrorBody(resource.data as Response<*>?)
+                        val message = serverMessage(jsonObject)
                         if (jsonObject.has("code")) {
-                            // Only code 1208 gets a prompt, and any other code shows its message
-                            // as a toast.
-                            if (jsonObject.getString("code") == "1208") {
+                            // Only code 1208 gets a prompt, and only with a message to ask about.
+                            // Anything else is shown as a toast.
+                            if (message != null && jsonObject.getString("code") == "1208") {
                                 AlertMessagesManager.showYesNoAlert(
                                     activity,
                                     activity.getString(R.string.info),
@@ -59,12 +61,15 @@
                                     AddToCartGuestDialogHandler(updateCart, this)
                                 ).show()
                             } else {
-                                activity.showLongToast(jsonObject.getString("message"))
+                                showFailure(message)
                             }
                         } else {
                             // If the body has no "code" key, its "message" is toasted directly.
-                            activity.showLongToast(jsonObject.getString("message"))
+                            showFailure(message)
                         }
+                    } else if ((resource.data as Response<*>?)?.isSuccessful == false) {
+                        // Other error codes are only reported, since the prompt belongs to a 400.
+                        showFailure(serverMessage(parseErrorBody(resource.data as Response<*>?)))
                     }
                     // Bottom sheets close on every 200, and the toast needs a non-empty sku.
                     if ((resource.data as Response<*>?)?.code() == 200) {
@@ -76,12 +81,34 @@
                     }
                 }
                 else -> {
-                    // Every status other than LOADING and SUCCESS hides the loader and does
-                    // nothing else.
+                    // Every status other than LOADING and SUCCESS hides the loader and reports
+                    // the failure with the general text.
                     activity.findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
+                    showFailure(null)
                 }
 
             }
         }
     }
+
+    /** Reads the error body as JSON. The result is empty if the body is not a JSON object. */
+    private fun parseErrorBody(response: Response<*>?): JSONObject {
+        val body = response?.errorBody()?.string() ?: return JSONObject()
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /** Returns the "message" of an error body, or null if it is missing or blank. */
+    private fun serverMessage(jsonObject: JSONObject): String? {
+        if (jsonObject.isNull("message")) return null
+        return jsonObject.getString("message").takeIf { it.isNotBlank() }
+    }
+
+    /** Toasts the server message, or a general text if the server gave none. */
+    private fun showFailure(message: String?) {
+        activity.showLongToast(message ?: "Item could not be added to your Cart")
+    }
 }
